System messages such as "<name> left this conversation via the Leave Room feature" can only be recognised today when the name is the logged-in user's and the session is an agent. Nothing tells a caller who left. Supervisors, and agents watching a colleague leave a shared room, get no answer.

Callers should be able to read the name of whoever left from such a system comment or message text. This should work whatever the session role. Anything that is not a leave-room message should give no name. The existing leave-room checks must keep answering exactly as they do now.

The handler already knows what a leave-room system message looks like. `isLeaveRoom(String)` builds the expected sentence by joining `getUserNameLogin()` with the fixed text " left this conversation via the Leave Room feature". It then compares the whole payload with `equals`. That comparison only runs when `SessionManager.isAgent()` holds, and otherwise the method returns false. `isLeaveRoom(PeldavikComment)` passes the message on only for `SYSTEM_EVENT` comments.

So the knowledge of the sentence's shape is locked inside a yes/no answer about one user. A caller that wants to know which agent left a room has no way to ask. It would have to copy the sentence text into its own code, and the format would then live in two places.

What is missing is a way to read the name back out of the message. I want two public lookups, one taking a `PeldavikComment` and one taking the message text. Both return the name of whoever left, or null when the input is not a leave-room message. They must not look at the session role, because the point is to serve supervisors and agents watching someone else.

The comment overload mirrors `isLeaveRoom(PeldavikComment)`: a `SYSTEM_EVENT` comment passes its message on, and any other type gives null. The text overload checks that the payload ends with the fixed sentence tail and returns what stands before it.

To keep one source of truth, I move the tail into a private constant, `LEAVE_ROOM_SUFFIX`. `isLeaveRoom(String)` then builds its sentence from that constant. The built string is identical to today's literal, so the `equals` comparison gives the same result for every payload. The case-sensitivity comment stays true.

I considered rewriting `isLeaveRoom(String)` on top of the new lookup, comparing the extracted name with the login name. I keep the existing `equals` instead, because the two differ at one edge. If the account username were ever empty, today's check would accept a payload that is only the tail. My lookup deliberately reports no name for that payload, since an empty name says nothing about who left. Keeping the two separate means nothing existing changes its answer.

For the same reason, the lookup does not go through `getUserNameLogin()`. It never touches PeldavikCore or the cached `USER_NAME_LOGIN`.

On edge cases, the new text overload returns null for a null payload rather than throwing. Room adapters pass `getLastCommentText()` through this kind of path, and that text can probably be missing for empty rooms. The check stays exact and case-sensitive, like the existing comparison. I do no trimming, so a trailing space or a different casing of "Leave Room" gives null.

The name is everything before the tail, so a name containing spaces comes back whole. A message that merely contains the sentence in its middle is not a match, because only `endsWith` is used.

Two examples show the behaviour. Take the payload "agent01 left this conversation via the Leave Room feature". In an agent session logged in as agent01, `isLeaveRoom` returns true today and still does. In a supervisor session it returns false both before and after. The new lookup returns "agent01" in either session, where today there is no way to get that name at all.

Now take the payload "agent01 left this conversation". `isLeaveRoom` stays false, and the lookup returns null because the tail does not match.

Beyond the two methods and the constant, the file's opening comment needs a sentence on the new lookup. It currently describes the leave-room logic only as a comparison against the logged-in username. No existing signature changes, and every current call site keeps its result.

Tests should pin down the following. A non-system comment gives null. A null payload and a payload that is only the tail both give null. A multi-word name is returned intact. Changing the case of any word in the tail gives null. Finally, `isLeaveRoom` still matches only the exact sentence for the logged-in agent.

@@ -2,7 +2,8 @@
  * Classifies chat rooms, payloads and comments as notifications, hidden rooms or leave-room
  * events. It uses room options, JSON payload fields and the current session role. The checks gated
  * by isSpv ask the chat room repository and wait for its answer. The leave-room check compares
- * system messages with a sentence built from the logged-in username.
+ * system messages with a sentence built from the logged-in username. The name of whoever left can
+ * also be read back from such a message, whatever the session role.
  */
 package com.lordera.agent.handler;
 
@@ -18,6 +19,7 @@
 public class NotificationHandler {
     private static final String NOTIFICATION = "notifications";
     private static String USER_NAME_LOGIN = "";
+    private static final String LEAVE_ROOM_SUFFIX = " left this conversation via the Leave Room feature";
 
     public static boolean isChatRoomTypeNotification(PeldavikChatRoom chatRoom) {
         JSONObject object = chatRoom.getOptions();
@@ -69,9 +71,38 @@
     public static boolean isLeaveRoom(String payload) {
         if (SessionManager.isAgent()) {
             // Exact, case-sensitive match of the whole message.
-            return payload.equals(getUserNameLogin() + " left this conversation via the Leave Room feature");
+            return payload.equals(getUserNameLogin() + LEAVE_ROOM_SUFFIX);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Name of whoever left the room, read from a system event comment. Returns null for other
+     * comment types and for messages that are not leave-room messages. Works for every role.
+     */
+    public static String getLeaveRoomUserName(PeldavikComment comment) {
+        if (comment.getType().equals(PeldavikComment.Type.SYSTEM_EVENT)) {
+            return getLeaveRoomUserName(comment.getMessage());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Name of whoever left the room, taken as the text before the leave-room sentence. The match is
+     * exact and case-sensitive. Returns null for a null payload, for any other message and when no
+     * name stands before the sentence. Works for every role.
+     */
+    public static String getLeaveRoomUserName(String payload) {
+        if (payload == null || !payload.endsWith(LEAVE_ROOM_SUFFIX)) {
+            return null;
+        }
+        String userName = payload.substring(0, payload.length() - LEAVE_ROOM_SUFFIX.length());
+        if (userName.isEmpty()) {
+            return null;
+        } else {
+            return userName;
         }
     }
 
